Handling a friend request leaves the screens out of date. After a request is accepted or declined, the request list still shows it, and after accepting, the friend list still lacks the new friend, until the screen asks for those lists again on its own. Each screen that deals with requests has to remember which page it showed and ask again. Dealing with a request should bring the lists it changes back in line with the server, on the same page the screen last asked for. A list the screen never asked for should not suddenly be filled.

Today every method follows one pattern. It gets the service from HttpUtils, runs one blocking call through AppExecutors.runNetworkIO and posts the whole response to its own LiveData. The class comment states this openly: no method touches another field. The comment on dealFriendRequest admits the result, that the handled request stays in queryFriendRequestLiveData until queryFriendRequest runs again. The comment on queryFriend says no paging state is kept, so only the caller knows which page is on screen. Together these mean a screen that accepts a request gets a fresh dealFriendLiveData value, but two stale lists. To fix them it must remember its page numbers and call both queries again. Accepting also changes the friend list, and nothing here reloads that either.

The cause is that the view model forgets which pages it fetched. It cannot reload anything because it does not know what to reload. So the first part of the work is to remember, for each list, the last page and page size asked for. I store them as a small two-element int array in a volatile field: lastFriendPage and lastRequestPage. A single reference write keeps the pair consistent between the calling thread, which writes it in queryFriend and queryFriendRequest, and the network thread, which reads it inside the dealFriendRequest task. Two separate volatile ints could be read half-updated. A null array means the list was never asked for. That is cleaner than a sentinel such as a page size of zero, because the server may well accept unusual values and the code passes them through unchanged.

The second part is the reload itself. It goes inside the same runnable as the deal call, straight after dealFriendLiveData is posted. Putting it there instead of calling queryFriendRequest a second time from dealFriendRequest guarantees that the fresh list is fetched after the server has handled the deal. I cannot be sure that AppExecutors runs network work on a single thread, so two separately queued tasks could race. The request list reloads whenever it has been asked for before. The friend list reloads only when agree is true and it has been asked for before, since declining leaves the friends unchanged.

I considered removing the handled entry from the cached request list locally instead of fetching again. That would mean editing the page inside the DataResponse and deciding from the ApiResponse whether the deal succeeded. Nothing in this class inspects a result; success and errors are left to observers. Fetching again reads the server's real state, so the list is right whether the deal succeeded or failed, and the class still never judges a response. The cost is one more request, which is acceptable for an action a user takes by hand.

The page is read when the task runs, not when dealFriendRequest is called. If the user moves to another page in between, the reload fetches the page now on screen, which is what the observer wants. The logged-in name is read from APPConfig at run time, just as in the existing queries, so the same logged-in requirement applies.

Here is an example. A screen calls queryFriendRequest(0, 30) and queryFriend(1, 20), then dealFriendRequest(7, true). Under the present lines, dealFriendLiveData receives the deal response, and both list LiveData keep their old values, with request 7 still listed. Under the new lines, dealFriendLiveData receives the same response, then queryFriendRequestLiveData receives a fresh fetch of page 0 with size 30, and queryFriendLiveData a fresh fetch of page 1 with size 20. With dealFriendRequest(7, false), only the request page is fetched again. If neither query was ever made, only the deal response is posted, exactly as today.

Callers will notice the extra posts to queryFriendRequestLiveData and queryFriendLiveData after a deal. The three posts go to different LiveData, so the postValue coalescing described on the fields does not drop any of them. A screen that already calls queryFriendRequest itself in reaction to dealFriendLiveData will now fetch twice. That is harmless but worth removing later. MainViewModel extends this class and inherits the behaviour. Existing callers keep working: a test that fetches requests, takes the first one and deals with it reads the list before the deal and only waits for dealFriendLiveData afterwards.

Three comments become false and need mending. The class comment must stop saying no method touches another field and explain the reload. The queryFriend comment must say the last page is now remembered. The dealFriendRequest comment must describe the reload instead of its absence.

A test should pin down several cases. After queryFriendRequest and an agreeing deal, queryFriendRequestLiveData is posted again and no longer contains the handled id, and queryFriendLiveData is posted again if it was queried. A declining deal leaves queryFriendLiveData untouched. A deal with no earlier queries leaves both list LiveData null.

@@ -1,9 +1,10 @@
 /*
  * Each method gets the HTTP service from HttpUtils, runs one blocking call on AppExecutors'
  * network thread and posts the whole response to its own LiveData, so screens observe the result
- * instead of a return value. No method checks the result or touches another field; success and
- * errors are left to observers. The logged-in name is read from APPConfig when the call runs, so
- * calls that send it need a logged-in user.
+ * instead of a return value. No method checks the result; success and errors are left to
+ * observers. dealFriendRequest also reloads the lists it changes, using the page each was last
+ * asked for. The logged-in name is read from APPConfig when the call runs, so calls that send it
+ * need a logged-in user.
  */
 package com.daldalia.location.ui.viewmodel;
 
@@ -37,11 +38,20 @@
     public final MutableLiveData<ApiResponse> dealFriendLiveData = new MutableLiveData<>();
 
     /**
-     * pageNum and pageSize go to the server unchanged; no paging state is kept here, so the caller
-     * tracks which page it asked for.
+     * The last {pageNum, pageSize} asked for by queryFriend and queryFriendRequest, or null if
+     * that list was never asked for. Written on the calling thread and read on the network
+     * thread; one array keeps the pair consistent.
+     */
+    private volatile int[] lastFriendPage;
+    private volatile int[] lastRequestPage;
+
+    /**
+     * pageNum and pageSize go to the server unchanged. The last page asked for is remembered only
+     * so dealFriendRequest can reload it; the caller still chooses which page to ask for.
      */
     public void queryFriend(int pageNum, int pageSize) {
         HttpApiService service = HttpUtils.getService(HttpApiService.class);
+        lastFriendPage = new int[]{pageNum, pageSize};
         AppExecutors.runNetworkIO(() ->
                 queryFriendLiveData.postValue(service.queryFriend(APPConfig.getUserName(), pageNum, pageSize)));
     }
@@ -65,17 +75,28 @@
      */
     public void queryFriendRequest(int pageNum, int pageSize) {
         HttpApiService service = HttpUtils.getService(HttpApiService.class);
+        lastRequestPage = new int[]{pageNum, pageSize};
         AppExecutors.runNetworkIO(() ->
                 queryFriendRequestLiveData.postValue(service.queryFriendRequest(APPConfig.getUserName(), pageNum, pageSize)));
     }
 
     /**
-     * Nothing here refreshes queryFriendRequestLiveData, so the handled request stays in that list
-     * until queryFriendRequest runs again.
+     * After the deal response is posted, the request list is fetched again on the page last asked
+     * for, and on agree the friend list too. The reload runs in the same task, so it reads the
+     * server after the deal. A list never asked for is not fetched.
      */
     public void dealFriendRequest(long requestId, boolean agree) {
         HttpApiService service = HttpUtils.getService(HttpApiService.class);
-        AppExecutors.runNetworkIO(() ->
-                dealFriendLiveData.postValue(service.dealFriendRequest(requestId, agree)));
+        AppExecutors.runNetworkIO(() -> {
+            dealFriendLiveData.postValue(service.dealFriendRequest(requestId, agree));
+            int[] requestPage = lastRequestPage;
+            if (requestPage != null) {
+                queryFriendRequestLiveData.postValue(service.queryFriendRequest(APPConfig.getUserName(), requestPage[0], requestPage[1]));
+            }
+            int[] friendPage = lastFriendPage;
+            if (agree && friendPage != null) {
+                queryFriendLiveData.postValue(service.queryFriend(APPConfig.getUserName(), friendPage[0], friendPage[1]));
+            }
+        });
     }
 }
